Saving a signature from the signature dialog is too permissive and can leave things half-done. Text made only of spaces is accepted as a signature, and surrounding spaces are kept, so " Best " and "Best" count as different entries. The duplicate check looks only at the format list on screen, never at the stored signature list, so the stored list can end up holding the same signature twice. Also, if the format list's adapter is not set up, the signature is saved first and only then does the press fail, leaving stored data the list never shows. Saving should trim the text, treat blank input as empty, refuse anything already on screen or already stored, and write nothing unless it can also show the result.

The rewarded-ad branch of this listener is fine as it is. The part that needs work is the other branch, which saves a signature typed into the DialogSignatureBinding. The date fragment creates this listener with mode 1, passing its dialog binding and itself, so this branch handles its positive button.

Today the branch takes the raw text of the TextInputEditText with String.valueOf and tests text.length() > 0. Any single character passes that test, including a space. Two spaces are length 2, are almost certainly not in formatList, and so get appended to the stored JSON list, saved as signText and selected in the list as a blank-looking entry. Leading and trailing spaces are kept as well, so " Best " is stored next to "Best" as a separate signature, and the user cannot tell them apart.

The second gap is named by the branch's own comment: duplicates are checked against the fragment's in-memory formatList, not against the stored JSON list. The stored list is only read after the duplicate check has passed, and then the new text is appended without looking at what it already holds. The format list on screen is probably built partly from the stored signatures, but nothing here guarantees the two stay in step. If a stored signature is missing from formatList, typing it again appends a second copy to the stored JSON.

The third gap is ordering. The list is serialized and written under signatureList, and signText is written, before formatAdapter is checked. If formatAdapter is null, throwUninitializedPropertyAccessException fires after both writes, so the saved data already claims a signature the list never got. The tail also reads dateFragment.formatAdapter three times: once as formatAdapter, once as currentAdapter and once as a RecyclerView.Adapter. All three are the same field, yet each read has its own null branch and notifyDataSetChanged runs twice on the same object.

I thought about moving the whole signature branch into its own method. The unusual switch with fall-through breaks would stay in the ad branch anyway, and moving it would not fix any of the three problems. So I keep the switch and the flow, and change what matters inside it.

First, the text is trimmed as it is read. Then the existing length test means "not blank", and the message choice stays as it is: blank input gets msg_enter_value, a duplicate gets msg_sign_already_added, and both still reach the single toast at the bottom. The trimmed value is what gets checked, stored, saved as signText and shown, so the data holds the cleaned form.

Second, reading the stored list moves ahead of the duplicate check. The rules for reading it stay the same: read the preference string under PrefsStore.prefKey, treat a missing prefs object, a missing key or an empty string as "nothing stored", and otherwise add PrefsStore.getSignatureList(). I move that logic into a small private static helper, loadStoredSignatures, placed after onClick, so the branch reads as load, check, write. The condition then refuses text that is in formatList or in the loaded list. For a text that is new, the same ArrayList is appended to and serialized, so the stored JSON format does not change. It is still a Gson array of strings written through setStoredString.

I considered checking the stored list only and trusting formatList to mirror it, but formatList also holds date formats that are not signatures. Refusing a signature that matches one of those formats is the current behaviour, and I want to keep it. Checking both lists is the only option that keeps every current refusal and adds the missing one.

Third, the formatAdapter check moves before any write and is done once. It throws the same uninitialized-property exception as before, only earlier, so a missing adapter leaves the preferences untouched. After that, one local formatAdapter is used for all three steps: it gets the signature, its selectedPosition is set to formatList.size() - 1 after the add, and it is refreshed once. The second notifyDataSetChanged and the two later throw paths do nothing for an adapter already known to be non-null, so they go. The RecyclerView import is then unused, so I drop it.

Two examples show the difference. Input "  " (two spaces) with formatList ["dd/MM/yyyy", "MM-dd"]: today it has length 2, is not in formatList, is appended to the stored list and saved as signText, and becomes selectedPosition 2 of a three-entry list. After the change it trims to "", the length test fails, and the only effect is the msg_enter_value toast.

Input " Best " where formatList already holds "Best": today " Best " is not equal to "Best", so it is stored, saved and selected as a fourth-style duplicate. After the change it trims to "Best", formatList.contains succeeds, and the user sees msg_sign_already_added with nothing written. In a third case, "Best" is in the stored JSON but not in formatList. Today it is appended again. Now the loaded list contains it and the toast is shown.

Some edge cases need a close look. When prefs are null, the helper returns an empty list, so the duplicate check falls back to formatList alone and a new signature is saved as the only stored entry, exactly as today. The stored list is now read even when formatList already rejects the text. That read is cheap and writes nothing. Entries saved before this change may still carry spaces. A trimmed input will not match them, so the same word with and without spaces can still exist in the stored list. I leave existing data alone rather than rewriting saved preferences. The example comment about selectedPosition still holds: three formats plus one gives size 4 and position 3.

Both callers stay valid. The constructor, the public mode, owner and data fields and the ad branch are untouched, so the fragment's mode 0 call and the date fragment's mode 1 call behave as before apart from the stricter signature rules. The class header comment describes the signature flow, so I update it to mention trimming and the broader duplicate check.

A test for this branch should cover these cases. Whitespace-only input shows msg_enter_value and writes no preference. Padded input is stored and selected trimmed. Text present only in the stored JSON is refused with msg_sign_already_added. A new signature leaves the stored JSON one element longer and selects the last index. A null formatAdapter throws and leaves both signatureList and signText unchanged.

@@ -2,9 +2,11 @@
  * Handles a dialog button press in one of two ways, chosen by mode. Mode 0 offers a rewarded ad
  * for a ViewBindingFragment: it checks connectivity, then either shows the ad or passes TRUE or
  * FALSE straight to a RewardResult callback. Any other mode saves a signature typed into a
- * DialogSignatureBinding. It appends the text to the JSON list stored under signatureList, saves
- * it as signText, and adds and selects it in the DateFragment's format list. The types of owner
- * and data must match what the chosen mode casts them to.
+ * DialogSignatureBinding. The typed text is trimmed first; blank text, or text already in the
+ * DateFragment's format list or in the JSON list stored under signatureList, only shows a toast.
+ * Otherwise it appends the text to that stored list, saves it as signText, and adds and selects it
+ * in the DateFragment's format list. The types of owner and data must match what the chosen mode
+ * casts them to.
  */
 package app.ui.dialog;
 
@@ -32,8 +34,6 @@
 import java.util.ArrayList;
 
 import dispatch.RewardResult;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,29 +113,25 @@
                 DateFragment dateFragment = (DateFragment) dataObject;
                 Intrinsics.checkNotNullParameter(binding, "$bind");
                 Intrinsics.checkNotNullParameter(dateFragment, "this$0");
-                String text = String.valueOf(((TextInputEditText) binding.input).getText());
+                // Surrounding whitespace is dropped, so " Best " is handled as "Best".
+                String text = String.valueOf(((TextInputEditText) binding.input).getText()).trim();
                 int messageId;
-                // Empty text leads to msg_enter_value, and text already in formatList leads to
-                // msg_sign_already_added. Both end in the toast at the bottom.
+                // Empty or whitespace-only text leads to msg_enter_value, and text already in
+                // formatList or in the stored signature list leads to msg_sign_already_added. Both
+                // end in the toast at the bottom.
                 if (text.length() > 0) {
                     ArrayList formatList = dateFragment.formatList;
-                    // Duplicates are checked against the fragment's in-memory formatList, not
-                    // against the stored JSON list.
-                    if (!formatList.contains(text)) {
-                        ArrayList signatures = new ArrayList();
-                        SharedPreferences sharedPreferences = AppSession.forKey("signatureList").getPrefs();
-                        String stored;
-                        if (sharedPreferences != null) {
-                            stored = sharedPreferences.getString(PrefsStore.prefKey, "");
-                        } else {
-                            stored = null;
-                        }
-                        // Stored entries are loaded only when the preference string exists and is
-                        // not empty. A missing prefs object or key counts as empty, and the list
-                        // then holds only the new text.
-                        if (!Intrinsics.areEqual(stored == null ? "" : stored, "")) {
-                            AppSession.getInstance().getClass();
-                            signatures.addAll(PrefsStore.getSignatureList());
+                    // Duplicates are checked against both the fragment's in-memory formatList and
+                    // the stored JSON list, so a signature saved earlier is never stored twice.
+                    ArrayList signatures = loadStoredSignatures();
+                    if (!formatList.contains(text) && !signatures.contains(text)) {
+                        DateFormatAdapter formatAdapter = dateFragment.formatAdapter;
+                        // formatAdapter must already be initialized. It is checked before anything
+                        // is written, so a missing adapter throws without leaving a stored signature
+                        // that the list never shows.
+                        if (formatAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("formatAdapter");
+                            throw null;
                         }
                         signatures.add(text);
                         PrefsStore signatureStore = AppSession.forKey("signatureList");
@@ -145,32 +141,14 @@
                         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                         signatureStore.setStoredString(json);
                         AppSession.forKey("signText").setStoredString(text);
-                        DateFormatAdapter formatAdapter = dateFragment.formatAdapter;
-                        // formatAdapter must already be initialized; if it is null, this throws
-                        // before the signature is added to the list.
-                        if (formatAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("formatAdapter");
-                            throw null;
-                        }
                         formatAdapter.signature = text;
                         formatList.add(text);
-                        DateFormatAdapter currentAdapter = dateFragment.formatAdapter;
-                        if (currentAdapter != null) {
-                            // Selects the entry just added. Example: three formats, then add one,
-                            // so size is 4 and selectedPosition is 3.
-                            currentAdapter.selectedPosition = formatList.size() - 1;
-                            currentAdapter.notifyDataSetChanged();
-                            RecyclerView.Adapter recyclerAdapter = dateFragment.formatAdapter;
-                            if (recyclerAdapter != null) {
-                                recyclerAdapter.notifyDataSetChanged();
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("formatAdapter");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("formatAdapter");
-                        throw null;
+                        // Selects the entry just added. Example: three formats, then add one, so
+                        // size is 4 and selectedPosition is 3. One refresh of the adapter checked
+                        // above shows both the new entry and the selection.
+                        formatAdapter.selectedPosition = formatList.size() - 1;
+                        formatAdapter.notifyDataSetChanged();
+                        break;
                     }
                     messageId = R.string.msg_sign_already_added;
                 } else {
@@ -182,4 +160,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the signatures stored under signatureList. Stored entries are loaded only when the
+     * preference string exists and is not empty; a missing prefs object or key counts as empty and
+     * gives an empty list.
+     */
+    private static ArrayList loadStoredSignatures() {
+        ArrayList signatures = new ArrayList();
+        SharedPreferences sharedPreferences = AppSession.forKey("signatureList").getPrefs();
+        String stored;
+        if (sharedPreferences != null) {
+            stored = sharedPreferences.getString(PrefsStore.prefKey, "");
+        } else {
+            stored = null;
+        }
+        if (!Intrinsics.areEqual(stored == null ? "" : stored, "")) {
+            AppSession.getInstance().getClass();
+            signatures.addAll(PrefsStore.getSignatureList());
+        }
+        return signatures;
+    }
 }
